Today the only way to learn whether a record file contains an entry of some type is to request the object. That reads and keeps the whole record even when the caller only wants a yes or no, and nothing tells which types a file holds at all.

Let callers ask whether a given type is present, and get all types present, each once and in table order, without any object being read. Both should still answer after the reader is closed. Existing lookups must behave exactly as they do now.

Opening a file already does the work that matters here. As the class comment says, each entry of the table is loaded into records, while the object behind an entry is read only on first request. So once open returns, the reader knows which types the file has. The trouble is that this knowledge has no way out except findObject, which hands back either a finished object or null.

That makes findObject a poor question to ask. A null answer is cheap, because the search ends without a match and the method returns at once. A positive answer is not: the first request for a type reads the object and caches it as the entry's owner. Someone who only wants to describe a file, or choose a path before committing to it, pays for a record they may never use. And a caller who does not know the type in advance cannot ask at all, short of guessing numbers.

The need is visible in how the class is used. The colour transform asks for 1093812784 plus an intent, and also for plain 1093812784, and does the same with 1110589744. Those callers want the object, so findObject suits them and they need no change. But it shows that which types a file carries is a real property of it, one that decides what can be done next.

I want two questions answered from the table: is this type here, and what is here. The first is hasObject, returning a boolean; the second is getObjectTypes, returning an int array. An int array fits because findObject takes an int, so any value from the array can go straight back into it. Handing out the holders themselves would be less work, but it would expose the entry state and the cached owner, which callers have no business changing.

For the presence check I do not want a second copy of the search loop. The loop at the top of findObject already does what is needed: it walks the records, breaks on a match and otherwise resets the holder to null. I move that part into a private findHolder and let findObject call it. Then hasObject is just a test of that result against null, and the two methods cannot come to disagree about what counts as a match.

Take a file whose table holds 1093812784, then 2004119668, then 1093812784 again. At present, finding out that 2004119668 is there means calling findObject(2004119668), which reads that record. Asking for 1110589744 gives null. Afterwards hasObject(2004119668) is true and hasObject(1110589744) is false, with no object read in either case, while findObject gives the same answers as before for both numbers.

The repeated type in that table needs a decision. Listing it twice would suggest there are two objects to fetch, but findObject always takes the first entry of a type, so the second can never be reached by number. I therefore list each type once, at the position of its first entry, and the example yields 1093812784 followed by 2004119668. A LinkedHashSet gives precisely that, dropping repeats while keeping insertion order, at the cost of two java.util imports. An empty table yields an array of length zero, not null.

Closing deserves care. The close method only drops the reader, and neither new method touches the reader, so both go on answering afterwards. That opens a small trap: hasObject may be true for a type whose object was never requested, and findObject cannot load that one without a new open. I keep the answer true, since the question is about the file and not about what is in memory, and I say so in the comment on hasObject. The comment on close also gains a sentence that the table remains, and the class comment mentions the two new methods.

For existing callers nothing should move. The signature of findObject stays, a missing type still returns null, and the first entry still wins because the loop itself is untouched. The array from getObjectTypes is built anew on each call, so a caller who sorts it does not disturb the reader. The cost is one pass over the records per call, which I consider fine for a table that is probably short.

A test should pin down the order and the single listing with a table that repeats a type, and check that hasObject agrees with the listing for a present and an absent number. It should also ask both questions after close, for a type never requested, since that is where an accidental read would show itself. Last, it should call findObject for the same type before and after the questions and expect the same instance, to show that asking leaves cached objects alone.

@@ -3,13 +3,16 @@
  * entries point to. open wraps the source in a DataReader and runs readHeader, which fills the
  * SessionState field by field, checks the magic value and loads each entry into records.
  * findObject takes the first entry of a type and reads its object only on first request, caching
- * it as the entry's owner, so loading needs the reader that open set up.
+ * it as the entry's owner, so loading needs the reader that open set up. hasObject and
+ * getObjectTypes answer from records alone and never read an object.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordFileReader {
     public static final long EXPECTED_MAGIC = 1633907568L;
@@ -134,14 +137,18 @@
 
     /**
      * Objects already loaded remain available from findObject; loading another one needs a new
-     * open.
+     * open. The entry table is kept as well, so hasObject and getObjectTypes answer as before.
      */
     public void close()
     {
         this.reader = null;
     }
 
-    public Visitable2 findObject(int type) {
+    /**
+     * Returns the first entry of the type, or null if the table has none. The entry's object is
+     * not read here.
+     */
+    private StateHolder4 findHolder(int type) {
         StateHolder4 holder = null;
         Iterator it = records.iterator();
         while (it.hasNext()) 
@@ -153,6 +160,11 @@
             }
             holder = null;
         }
+        return holder;
+    }
+
+    public Visitable2 findObject(int type) {
+        StateHolder4 holder = findHolder(type);
         if (holder == null) 
         {
             return null;
@@ -164,6 +176,41 @@
         return holder.getOwner();
     }
 
+    /**
+     * Tells whether the table has an entry of the type, without reading its object. True does not
+     * mean that the object is loaded: after close, findObject needs a new open for an object that
+     * was never requested.
+     */
+    public boolean hasObject(int type)
+    {
+        return findHolder(type) != null;
+    }
+
+    /**
+     * Lists the types in the table, in the order of their first entries, without reading any
+     * object. A type with several entries is listed once, since findObject only takes the first
+     * of them. Each call returns a new array, which is empty if the table is.
+     */
+    public int[] getObjectTypes()
+    {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        Iterator it = records.iterator();
+        while (it.hasNext())
+        {
+            StateHolder4 holder = (StateHolder4) it.next();
+            found.add(holder.getState().type);
+        }
+
+        int[] types = new int[found.size()];
+        int i = 0;
+        for (Integer type : found)
+        {
+            types[i] = type;
+            i++;
+        }
+        return types;
+    }
+
     public SessionState getHeader()
     {
         return this.header;
